The share picker lets people choose up to ten profiles, but nothing on screen shows when that limit has been reached: taps on further rows just do nothing. Worse, a tap flips the checkbox and the selection independently. When the two disagree, for example after the selection is cleared while rows still show checked, a row ends up looking unchecked while it is selected, or the reverse, and the ten-profile limit can be passed. Rows should always show the real selection. Once ten are chosen, the remaining rows should look and act disabled until one is unchecked.

Today a tap on a row's layout_selector looks first at the checkbox. If it is checked, the handler unchecks it. If it is unchecked and selectedItems already holds ten entries, the handler returns. Otherwise it checks the box. After that, in a separate step, the handler flips membership: it removes userItem if selectedItems contains it and adds it if not. The checkbox decides whether the limit applies, but the list decides what actually happens to the selection. Nothing ties the two together except the assumption that they already agree.

They do not always agree. ShareActivity clears sendToAdapter.selectedItems directly and calls updateSendButton, and it can swap in a new items list. A checked row that is still on screen keeps its checked box until it happens to be rebound. Say the user picks A, the selection is cleared, and A's row still shows checked. Tapping A now unchecks the box, because the box was checked. It also adds A, because the list no longer contains it. The row looks unselected while A is in the selection. A second tap finds the box unchecked and the size well under ten, so it checks the box and removes A. The row now shows selected while A is not. The inversion sticks for as long as the row stays bound.

The limit leaks through the same gap. With ten real selections and one inverted row showing checked, a tap on that row takes the "checked, so uncheck" branch. That branch never looks at the size, so the membership step adds the item and selectedItems reaches eleven. updateSendButton then receives eleven profiles, even though the ten-profile rule is the one thing this class is supposed to enforce.

The second gap is feedback. The guard is only an early return, so at ten selections the unchecked rows look exactly like the rest and silently ignore taps. The user cannot tell a full selection from a tap that did not register.

I want selectedItems to be the only source of truth. The click handler should look only at the list. If the item is selected, it is removed, and that is always allowed. If it is not selected and the list is full, the handler returns. Otherwise the item is added. The row's visual state is then derived from the list afterwards. In the stale case above, a tap on A's row, still shown checked, adds A, and the row is redrawn as checked, which matches. With ten real selections, a tap on a stale checked row that is not in the list hits the full-limit guard and returns, so the count can no longer pass ten. A tap on a truly selected row still drops the count from ten to nine, as before.

I will move the code that draws the selection into one private helper. It sets the checkbox from membership, works out whether the row can be selected (already selected, or the list not full), enables or disables the checkbox to match, and sets the row's alpha to full or to a dimmed value. The full bind calls this helper where it used to set the checkbox by hand. The click handler calls it on the row's holder once membership has changed, instead of toggling the checkbox itself. For that the holder local has to be final so the anonymous listener can capture it. The separate checkBox local becomes redundant, because the setText line still finds the checkbox on its own. The "is the list full" test becomes a small public method built on a constant for the limit, so the number ten lives in one place rather than being repeated in the guard.

When a tap pushes the selection to the limit, or takes it back below the limit, every unselected row's enabled state changes, not just the tapped one. The handler records whether the list was full before the change and compares that with the state afterwards. When the two differ, it asks RecyclerView to refresh every row. Taps that stay on the same side of the limit touch only their own row, which keeps the common case cheap.

A plain refresh of all rows would run the full onBindViewHolder, and that has side effects. It reloads profile images, reattaches listeners, and runs the two-thirds pagination check. That check is guarded by pageRequestedAt, but a row rebound on a tap should not be where a page request can start. So I will refresh with a payload object private to this adapter and override the three-argument onBindViewHolder. When the payloads contain that object, the override only calls the selection helper on the item at that position and returns. Anything else falls through to the full bind. RecyclerView passes an empty payload list whenever a full rebind is pending, so a row that really needs new content still gets it.

I considered disabling layout_selector itself on greyed rows so the tap never reaches the handler. I keep the handler's own guard instead. It still protects the limit if a greyed row is stale, and it keeps the rule in code rather than in view state. Disabling only the checkbox and dimming the row is enough to signal the state visually.

One edge case cannot be solved from this class alone. If ShareActivity clears the selection and never notifies the adapter, rows greyed under the old selection stay dim until they are rebound. The logic is still correct there. isSelectionFull reads the live list, so a tap on such a row selects it, and the helper redraws that row at full opacity. It is probably rebound soon anyway, because the activity also replaces items around the same time, but that still needs checking. The null guard on selectedItems stays in the helper. The click path keeps using the field without a guard, as it does today.

Callers keep everything they use. items, listener, selectedItems and the constructor are unchanged. updateSendButton still receives the same list object, now passed through a local that refers to it. Ten stays the limit. The header comment and the selectedItems documentation have to say that membership drives the checkbox and that rows are greyed at the limit. The comment on the checkbox set during bind has to mention the greying as well.

A test should pin down three things. First, with selectedItems cleared while a row is bound as checked, tapping the row leaves the item in the list and the box checked. Second, with ten items selected, tapping any unselected row leaves the size at ten, even if that row's box was left checked. Third, reaching ten disables and dims every unselected row, and dropping back to nine restores them through a payload-only refresh, so no call to fetchPage is made.

@@ -1,8 +1,10 @@
 /*
  * Lists profiles with checkboxes for choosing who to share with, allowing at most ten at a time.
- * Each tap on a row flips its checkbox and its membership in selectedItems, then passes the whole
- * selection to ShareActivity.updateSendButton. Binding a row in the last third of the list asks
- * ShareActivity for the next page, at most once per list size and only while pages remain.
+ * Once ten are chosen, the remaining rows are greyed out until one is unchecked. Each tap on a row
+ * flips its membership in selectedItems, shows the checkbox from that membership, then passes the
+ * whole selection to ShareActivity.updateSendButton. Binding a row in the last third of the list
+ * asks ShareActivity for the next page, at most once per list size and only while pages remain;
+ * refreshing only the selection state of rows never asks for a page.
  */
 package app.messages;
 
@@ -25,6 +27,12 @@
 import java.util.List;
 
 public final class ShareSelectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Most profiles that can be chosen at once; other rows are greyed out while this many are.
+    public static final int MAX_SELECTION = 10;
+    // Opacity of a row that cannot be checked because the selection is full.
+    private static final float DISABLED_ALPHA = 0.4f;
+    // Payload for rebinding only the selection state of rows, without images or page loading.
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * May be null; getItemCount then reports no rows.
      */
@@ -34,7 +42,8 @@
      */
     public ShareSelectionListener listener;
     /**
-     * Membership is checked with contains and remove, so it follows ProfileItem equality.
+     * Membership is checked with contains and remove, so it follows ProfileItem equality. It alone
+     * decides whether a row is checked; the checkbox only mirrors it.
      */
     public ArrayList selectedItems = new ArrayList();
     // The item count when the last page was asked for: one request per page that comes in.
@@ -65,42 +74,37 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ShareSelectionViewHolder shareSelectionViewHolder = (ShareSelectionViewHolder) holder;
+        final ShareSelectionViewHolder shareSelectionViewHolder = (ShareSelectionViewHolder) holder;
         final ProfileItem userItem = this.items.get(position);
         ImageView imageView = (ImageView) shareSelectionViewHolder.itemView.findViewById(R.id.imgview_profile);
         AppUtils.loadProfileImage(userItem.imageUrl, imageView);
         ((CheckBox) shareSelectionViewHolder.itemView.findViewById(R.id.checkbox_selector)).setText(userItem.name);
-        final CheckBox checkBox = (CheckBox) shareSelectionViewHolder.itemView.findViewById(R.id.checkbox_selector);
         final View findViewById = shareSelectionViewHolder.itemView.findViewById(R.id.layout_selector);
-        ArrayList arrayList = this.selectedItems;
-        // The checkbox is set from the selection on every bind, so a recycled row shows the right
-        // state.
-        if (arrayList != null && arrayList.contains(userItem)) {
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
+        // The checkbox and greying are set from the selection on every bind, so a recycled row
+        // shows the right state.
+        bindSelectionState(shareSelectionViewHolder, userItem);
         findViewById.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Unchecking is always allowed, but checking is refused once ten are selected.
-                // With 10 selected, tapping an unchecked row returns before anything changes,
-                // while tapping a checked row drops the count to 9.
-                if (checkBox.isChecked()) {
-                    checkBox.setChecked(false);
-                } else if (ShareSelectionAdapter.this.selectedItems.size() >= 10) {
+                // The selection decides the new state and the checkbox only mirrors it, so a row
+                // still shown checked after the selection was cleared is selected on a tap rather
+                // than shown unchecked while being added.
+                ArrayList selection = ShareSelectionAdapter.this.selectedItems;
+                boolean wasFull = isSelectionFull();
+                if (selection.contains(userItem)) {
+                    selection.remove(userItem);
+                } else if (wasFull) {
+                    // Checking is refused once the limit is reached; unchecking is always allowed.
                     return;
                 } else {
-                    checkBox.setChecked(true);
+                    selection.add(userItem);
                 }
-                // Membership is flipped separately from the checkbox, keyed on the item bound to
-                // this row.
-                if (ShareSelectionAdapter.this.selectedItems.contains(userItem)) {
-                    ShareSelectionAdapter.this.selectedItems.remove(userItem);
-                } else {
-                    ShareSelectionAdapter.this.selectedItems.add(userItem);
+                bindSelectionState(shareSelectionViewHolder, userItem);
+                if (wasFull != isSelectionFull()) {
+                    // Reaching or leaving the limit changes which of the other rows are greyed.
+                    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
                 }
-                ((ShareActivity) ShareSelectionAdapter.this.listener).updateSendButton(ShareSelectionAdapter.this.selectedItems);
+                ((ShareActivity) ShareSelectionAdapter.this.listener).updateSendButton(selection);
             }
         });
         // Load the next page once two thirds of the list have been bound, once until it arrives
@@ -120,7 +124,39 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only refresh updates the checkbox and greying and leaves the image, the
+        // click handler and page loading alone.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelectionState((ShareSelectionViewHolder) holder, this.items.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int viewType) {
         return new ShareSelectionViewHolder(LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.item_img_share, recyclerView, false));
     }
+
+    /**
+     * Whether no more profiles can be checked until one is unchecked.
+     */
+    public boolean isSelectionFull() {
+        return this.selectedItems != null && this.selectedItems.size() >= MAX_SELECTION;
+    }
+
+    /**
+     * Shows whether the item is selected and greys out the row when the selection is full and the
+     * item is not part of it.
+     */
+    private void bindSelectionState(ShareSelectionViewHolder holder, ProfileItem userItem) {
+        CheckBox checkBox = (CheckBox) holder.itemView.findViewById(R.id.checkbox_selector);
+        ArrayList arrayList = this.selectedItems;
+        boolean selected = arrayList != null && arrayList.contains(userItem);
+        checkBox.setChecked(selected);
+        boolean selectable = selected || !isSelectionFull();
+        checkBox.setEnabled(selectable);
+        holder.itemView.setAlpha(selectable ? 1.0f : DISABLED_ALPHA);
+    }
 }
